When a conversation is started from a friend's profile, the chat title comes from the remark, then the nickname, then the id. A remark or nickname made only of spaces still counts as present, so such a friend's chat opens with a blank-looking title instead of falling back to the next name. Names with stray leading or trailing spaces also reach the title as they are. The title should skip remarks and nicknames that hold nothing visible and use the trimmed text of the name it chooses. The conversation type, id and the way the chat is opened stay unchanged.

Today `onStartConversationClick` builds a C2C `ChatInfo` and picks the chat name with a three-step chain. It uses `friend.getRemark()` if `TextUtils.isEmpty` says it is not empty, otherwise `friend.getNickname()` under the same test, otherwise `friend.getId()`. `TextUtils.isEmpty` only rejects null and zero-length strings. A remark of "   " passes the first test, and that whitespace becomes the title handed to `chatInfo.setChatName`. The chat screen then shows what looks like an empty title. The fallback chain exists to avoid exactly that, but it only works for remarks that were never set, not for ones that were cleared to spaces.

Two examples. A friend with remark "  " and nickname "Coach" currently gets the title "  ". After the fix the remark counts as missing and the title is "Coach". A friend with no remark and nickname " Coach " currently gets " Coach ", with the spaces kept. After the fix the title is "Coach". A friend with a normal remark such as "Anna" keeps "Anna" in both cases, so ordinary data behaves as before.

The cause is the emptiness test, so the fix belongs in how the name is chosen, not in the `ChatInfo` or the intent. I move the choice into a private static `resolveChatName(ContactItemBean)` with a small `trimToNull` helper. That helper turns null, empty and whitespace-only strings into null and returns the trimmed value otherwise. The listener then shrinks to a single `chatInfo.setChatName(resolveChatName(friend))`. Pulling the choice out of the anonymous listener also keeps `onCreate` readable and gives the rule one clear home, with its own comment.

Another option is to keep the inline chain and swap `TextUtils.isEmpty(x)` for `TextUtils.getTrimmedLength(x) == 0` plus a null check. That removes the blank title, but it still passes the untrimmed string on as the name, so " Coach " would keep its spaces. It also repeats the trim-and-test twice inline. Trimming once and testing the trimmed value covers both cases with less code.

The id is deliberately left alone. `chatInfo.setId(friend.getId())` still receives the raw id, because that value identifies the conversation to the IM SDK and must not be altered. In the last fallback `resolveChatName` returns `friend.getId()` untrimmed as well, which matches what the current else branch does. If the id is itself empty the title is empty, exactly as today. I do not try to invent a placeholder there, because that would change behaviour the task does not ask about.

On edge cases: `String.trim()` strips characters up to U+0020, which covers ordinary spaces, tabs and newlines. It does not strip the ideographic space U+3000, so a remark made only of full-width spaces still counts as present. That matches the standard library's notion of whitespace trimming and the existing `TextUtils` use, and I accept it rather than add a custom character table. A null remark or nickname goes through `trimToNull` safely, just as it passed `TextUtils.isEmpty` safely before.

Nothing else in the flow changes. The intent is still created from `MainApplication.getInstance()` with the `chatInfo` extra and `FLAG_ACTIVITY_NEW_TASK`, and `onDeleteFriendClick` still only calls `finish()`. The inline comment that explained the chain with the "Coach" example becomes part of the helper's comment, updated to the whitespace case, so it stays true. The file header also gets a sentence stating the title rule, since it describes what the start-conversation button does.

A test should call `resolveChatName` for these cases. A null remark with nickname "Coach" gives "Coach". A remark "  " with nickname " Coach " gives "Coach". A remark " Anna " gives "Anna". Remark and nickname both blank with id "u1" give "u1". Remark and nickname both null with an empty id give "". Because the method is private static, the test either goes through the listener with a stub layout or the visibility is relaxed for tests. I prefer checking the resulting `ChatInfo` name through the started intent, so production visibility stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a friend's profile from the serialized "content" extra and handles two of its buttons.
  * Start-conversation opens ChatActivity with a new C2C ChatInfo, and delete only closes this
- * screen.
+ * screen. The chat title is the first of remark, nickname and id that holds visible text, trimmed
+ * of surrounding whitespace (the id is used as it is).
  */
 package com.qualemex.sport.im.contact;
 
@@ -40,17 +41,7 @@
                 ChatInfo chatInfo = new ChatInfo();
                 chatInfo.setType(TIMConversationType.C2C);//单聊
                 chatInfo.setId(friend.getId());
-                String chatName;
-                // The chat title prefers the remark, then the nickname, then the id; e.g. an empty
-                // remark with nickname "Coach" gives "Coach".
-                if (!TextUtils.isEmpty(friend.getRemark())) {
-                    chatName = friend.getRemark();
-                } else if (!TextUtils.isEmpty(friend.getNickname())) {
-                    chatName = friend.getNickname();
-                } else {
-                    chatName = friend.getId();
-                }
-                chatInfo.setChatName(chatName);
+                chatInfo.setChatName(resolveChatName(friend));
                 // ChatActivity is started from the application context, so FLAG_ACTIVITY_NEW_TASK
                 // is required.
                 Intent intent = new Intent(MainApplication.getInstance(), ChatActivity.class);
@@ -66,4 +57,29 @@
             }
         });
     }
+
+    /**
+     * Picks the chat title: the remark, then the nickname, then the id. A remark or nickname that
+     * is null, empty or only whitespace counts as missing, and the chosen one is trimmed; e.g. a
+     * remark of "  " with nickname " Coach " gives "Coach". The id is returned unchanged.
+     */
+    private static String resolveChatName(ContactItemBean friend) {
+        String remark = trimToNull(friend.getRemark());
+        if (remark != null) {
+            return remark;
+        }
+        String nickname = trimToNull(friend.getNickname());
+        if (nickname != null) {
+            return nickname;
+        }
+        return friend.getId();
+    }
+
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
